The customer picker declares a row kind for customers that have already been imported, but nothing in the list treats those records differently. Such a record is probably not even displayable, because only the default row kind has a layout. What is wanted is for already-imported customers to stay visible in the list, in the same row layout, but clearly marked as done. That means no select icon, a greyed-out title, and no way to tap them into the selection. The host screen also needs to be able to ask whether a given row can be selected.

The adapter declares three row kinds: TYPE_DEFALT, TYPE_HEADER and TYPE_HAVE_IMPORT. The constructor registers only TYPE_DEFALT, mapping it to item_rcv_import_contact_customer. The multi-item base adapter picks a layout from the type each record reports. A record reporting TYPE_HAVE_IMPORT therefore has no registered layout, and the base class probably fails to inflate a row for it. Even if it did get a row, convert would treat it exactly like a default one. It would show the select icon, honour isSelected, and register the icon as a child click target. The host's listener would then let the user pick a customer that is already imported.

The gap is the third row kind. The constant and its comment already exist, and the sensible behaviour follows from its meaning: the customer is listed for context but cannot be picked again. I can give this row kind the same layout as the default. The row content (title from remark or nickname, grey phone subtitle, circular avatar) is identical, so a second layout would only duplicate the first.

Inside convert I take the kind from helper.getItemViewType() and compare it against TYPE_HAVE_IMPORT into a local flag. I read the holder's type rather than calling item.getItemType() again, because it is the type the row was actually created for. For an imported row the select icon goes away through setGone, and the title is tinted with the same color999999 the subtitle already uses. The child click on iv_item_select_flag is registered only for rows that are not imported. Because the icon is gone and no child listener is attached, the host's child-click callback never fires for these rows. The record still gets its layout position written by setPostion, which keeps that bookkeeping uniform.

RecyclerView keeps separate recycling pools per view type. Only imported rows are ever rebound into an imported holder, and only default rows into a default holder. That is why I do not need to reset the title colour for default rows; a grey title cannot leak into a default row through recycling. I still call setGone with the flag for every row rather than only for imported ones. It costs nothing and keeps the icon's visibility explicit for both kinds. The selected/unselected icon branch stays as it is. For an imported row it sets an image on a view that is gone, which is harmless. I do not clear the record's selected flag, because the adapter should not rewrite the host's model just to draw it.

The host may also react to whole-row clicks or run a "select all" style pass. For that I add a public isSelectable(int position). It looks up the record with getItem and returns false when the record is missing or reports TYPE_HAVE_IMPORT. The host can then skip imported customers without knowing the type constants itself. A null check is needed here only because getItem returns null for an out-of-range position. This is a new method, so nothing existing is affected. SelectCustomerActivity constructs the adapter with a context and an empty list, and that constructor's signature is unchanged.

I considered a separate layout for imported rows, with a dedicated "imported" badge. That would need new resources and copy most of the row. Hiding the icon and greying the title gives a clear signal using only what the adapter already references. I also considered filtering imported customers out of the list entirely. But then the type constant would be pointless, and users would wonder why a known contact is missing.

Here is an example. Take a record with itemType 2, remark "", nickname "abc", and phone "123". Today it probably cannot be bound at all, since no layout is registered for type 2. After the change it appears in the standard row with title "abc" in grey and subtitle "123" in grey. The select icon is gone and nothing happens when that spot is tapped. isSelectable at its position returns false. A record with itemType 0, remark "Bob" and selected true behaves exactly as now. It shows "Bob", the selected icon, and a clickable flag, and isSelectable returns true for it.

TYPE_HEADER remains unregistered; headers are a separate feature and this change does not touch them. The file's header comment currently says every row shows a select icon and makes it a click target. That is no longer true for imported rows, so I extend it to describe the imported case.

A test should bind one record of each kind. It should check that the default row's flag is visible with a click listener and the imported row's flag is gone without one. It should also check that isSelectable returns true, false, and false for a default position, an imported position, and a position past the end of the data.

@@ -3,6 +3,9 @@
  * record's selected flag, a title taken from the remark or else the nickname, the phone as a grey
  * subtitle, and a circular avatar. convert also writes the row's layout position into the record
  * and makes the select icon a child click target for the host's listener.
+ * Records of TYPE_HAVE_IMPORT use the same row layout but hide the select icon, grey out the title
+ * and register no click target, so already imported customers stay visible without being
+ * selectable again.
  */
 package com.torlerio.factory.adapter.my_factory.customer;
 
@@ -45,13 +48,18 @@
     public SelectCustomerListAdapter(Context context, @Nullable List<CustomerResponse.ResultListBean> data) {
         super(data);
         addItemType(TYPE_DEFALT, R.layout.item_rcv_import_contact_customer);
+        // 已导入的客户沿用同一布局，只是不可再选
+        addItemType(TYPE_HAVE_IMPORT, R.layout.item_rcv_import_contact_customer);
         this.context = context;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomerResponse.ResultListBean item) {
 
+        boolean imported = helper.getItemViewType() == TYPE_HAVE_IMPORT;
         helper.setTextColor(R.id.tv_contact_sub_title, context.getResources().getColor(R.color.color999999));
+        // Already imported customers cannot be picked again, so their select icon is hidden.
+        helper.setGone(R.id.iv_item_select_flag, !imported);
         if (item.isSelected()) {
             helper.setImageResource(R.id.iv_item_select_flag, R.mipmap.icon_contact_person_s);
         } else {
@@ -64,6 +72,11 @@
         } else {
             helper.setText(R.id.tv_contact_title, item.getNickName());
         }
+        // Imported rows grey out the title as well. Holders are recycled per view type, so the
+        // grey never reaches a default row and needs no reset there.
+        if (imported) {
+            helper.setTextColor(R.id.tv_contact_title, context.getResources().getColor(R.color.color999999));
+        }
         helper.setText(R.id.tv_contact_sub_title, item.getPhone());
         // Without a photo URL the default avatar is set directly. With one, the same image is
         // Glide's placeholder and error image, so a failed load looks the same as no photo.
@@ -74,6 +87,20 @@
         }
         // The record keeps the layout position it was last bound at, refreshed on every bind.
         item.setPostion(helper.getLayoutPosition());
-        helper.addOnClickListener(R.id.iv_item_select_flag);
+        // Imported rows register no child click, so the host's listener never fires for them.
+        if (!imported) {
+            helper.addOnClickListener(R.id.iv_item_select_flag);
+        }
+    }
+
+    /**
+     * 是否可选：已导入的客户不能再次选择
+     *
+     * @param position 数据位置
+     * @return 该位置存在且不是已导入的客户时返回 true
+     */
+    public boolean isSelectable(int position) {
+        CustomerResponse.ResultListBean item = getItem(position);
+        return item != null && item.getItemType() != TYPE_HAVE_IMPORT;
     }
 }
